Once an anchor types anything in the co-guest panel's search box, the applicant list disappears for good. Deleting the text leaves the search results in its place, and the only way out is to close the panel.

A search should be something the anchor can leave. An empty or blank-only search box should show the applicant list again. During a search, the back arrow should end the search and put the keyboard away, and it should close the panel only when no search is on. A panel that is closed and shown again should start without the old search.

The panel has two lists that share one role: applyLinkUserList shows everyone who is waiting, and searchRecycler shows the applicants that match a keyword. At the end of init the first is made visible, the second is hidden and searchKeyword is set to an empty string. The comment there says this holds until the user first edits the search text, and that is literally how it works: the starting state is left on the first edit and nothing in the search handling leads back to it.

The cause sits in afterTextChanged. It stores the text, makes searchRecycler visible, hides applyLinkUserList and runs the filter, and it does all of this whatever the text is. There is no branch for an empty box, so clearing the box is treated as one more search. The handler only knows how to enter the search view.

Take an anchor who types "an" and then deletes both letters. Under the present lines the last callback has an empty text, yet it still sets searchRecycler to VISIBLE and applyLinkUserList to GONE, and calls filter with an empty keyword. What the anchor then sees depends on how AnchorCoGuestSearchAdapter treats an empty keyword, which still has to be checked, but in either case it is the results list and not the applicant list. With the new lines the same callback stores the empty text, finds that no search is on, hides searchRecycler and shows applyLinkUserList.

A single space shows the same gap. Today " " swaps the lists and goes to the filter as a keyword, although the box looks empty to the anchor. I want blanks alone to count as no search, so the test is on the trimmed text. I keep the stored keyword untrimmed and pass it to the filter exactly as typed, because a nickname may well contain a space and I have no reason to alter what a real search such as "an " matches today.

I derive the mode from searchKeyword and do not add a separate boolean. The keyword is already the state that lets store updates re-apply the filter, and a second flag would have to be kept in step with it at every place that touches the text. A small isSearching check on the keyword cannot drift, and the back arrow can ask the same question as the list switch.

The switch itself goes into one method, refreshSearchMode, which sets both visibilities in both directions. That way the two lists cannot end up both shown or both hidden. init can call it too in place of its own visibility lines: the field starts as an empty string and no text has been typed at that point, so the call gives the same starting state as now, with results hidden and applicants shown. The explicit reset of searchKeyword in init then has nothing left to do.

The order inside the text handler matters. The keyword has to be stored before refreshSearchMode runs, since the mode is read from it. The filter call stays after the switch and still runs for every text, including an empty one. I could skip it when no search is on, but the results list would then hold the matches of an old keyword while hidden, and keeping the call is both simpler and closer to what happens now.

The back arrow currently does one thing, dismiss. On a panel with a search running, that throws away the whole panel when the anchor most likely wants only to step back to the applicants. I make onBackClick end the search first and return, and dismiss only when isSearching is false. So with "an" in the box the first tap empties the box and the second closes the panel, while with an empty or blank box a single tap closes it, as it does today.

Ending a search from code goes through searchEditText.setText with an empty string and does not set searchKeyword directly. The watcher fires for programmatic changes as well, so the box, the keyword, the list switch and the filter all follow from one call. Setting the field alone would leave the old text in the box and the applicant list still hidden. I guard on the length so that an already empty box does not trigger a pointless round through the watcher.

When the arrow ends the search, the box probably still has focus and the keyboard probably still covers part of the list that has just come back. So leaving a search this way also clears the focus and asks InputMethodManager to hide the keyboard for that window. I do not do this when the anchor deletes the text by hand, because there the next thing is quite likely to be another keyword, and pulling the keyboard away in the middle of typing would be annoying.

The third way out is closing the panel. A dialog object can be shown again after it is dismissed, and the box, the keyword and the visibilities all live in that object, so a second showing would bring back the old search. onDetachedFromWindow is already the place where the panel lets go of the store, so the reset belongs there. I put it after unregisterObservers, so that the store can no longer call in while the search is being cleared. Changing the text and the adapter of detached views is harmless. This only touches text and lists, and the keyboard needs no handling because the window is going away.

There is one thing I leave alone. The system back key is not wired to this logic: how PopupDialog handles it is defined elsewhere, and it probably just closes the panel. Thanks to the reset on detach, a panel closed that way still opens clean the next time.

Two comments would become untrue or incomplete. The note on searchKeyword says it is empty before any typing, but it will now also be empty after a search ends. The comment in init ties the starting state to the first edit, when it will depend on whether the box holds something other than blanks. I correct both, and the class comment gains a short paragraph on when a search is on and how it ends, since that rule now spans the text handler, the arrow and the detach callback.

A test should pin down the visible state after each step. After "an" the results are shown and the applicants hidden; after clearing, and likewise after " ", the reverse holds. After "an" and one call of onBackClick the box is empty, the applicant list is back and the panel is still showing, and a second call dismisses it. Finally, dismissing with "an" in the box and showing the same object again should give an empty box and the applicant list. It is also worth checking that a store update during a search still finds the typed keyword in searchKeyword, so the results stay filtered.

@@ -6,6 +6,11 @@
  * adapters exist. Each change to the connected or applicant list refreshes the matching title, the
  * separator and adapter. It then re-copies the applicant set into applicants and re-runs the
  * search filter with the last keyword.
+ *
+ * A search is on while the search box holds something other than blanks, and the search results
+ * then take the place of the applicant list. Clearing the box, tapping the back arrow or closing
+ * the panel ends the search and brings the applicant list back. The back arrow closes the panel
+ * only when no search is on.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +75,9 @@
      */
     public final CopyOnWriteArrayList<TUIRoomDefine.UserInfo> applicants = new CopyOnWriteArrayList<>();
     /**
-     * Last search text, kept so store updates can re-apply the same filter; "" before any typing.
+     * Current search text exactly as typed, kept so store updates can re-apply the same filter. It
+     * is "" before any typing and again once a search has been ended. Whether a search is on is
+     * derived from this text, see isSearching.
      */
     public String searchKeyword = "";
 
@@ -116,6 +124,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObservers();
+        // The same panel object can be shown again, and it should then start with the applicant
+        // list and not with the search that was open when it was closed.
+        resetSearch();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -225,13 +236,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("连麦申请搜索", s.toString());
-                searchKeyword = s.toString();
-                searchRecycler.setVisibility(View.VISIBLE);
-                applyLinkUserList.setVisibility(View.GONE);
-                searchAdapter.filter(s.toString(), applicants);
-
+                onSearchTextChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Blanks alone do not count as a search, so a stray space keeps the applicant list on screen.
+     */
+    public final boolean isSearching() {
+        return !searchKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Handles every change of the search text, whether typed or made by resetSearch. The keyword
+     * must be stored first, because refreshSearchMode reads it.
+     */
+    public final void onSearchTextChanged(String text) {
+        searchKeyword = text;
+        refreshSearchMode();
+        searchAdapter.filter(searchKeyword, applicants);
+    }
+
+    /**
+     * The search results and the applicant list share one role, so exactly one of them is visible:
+     * the results during a search, the applicants otherwise.
+     */
+    public final void refreshSearchMode() {
+        if (isSearching()) {
+            searchRecycler.setVisibility(View.VISIBLE);
+            applyLinkUserList.setVisibility(View.GONE);
+        } else {
+            searchRecycler.setVisibility(View.GONE);
+            applyLinkUserList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search box. The text watcher then updates the keyword, the visible list and the
+     * filter, so none of them is set here.
+     */
+    public final void resetSearch() {
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Ends the search while the panel stays open. The keyboard is hidden as well, since it would
+     * otherwise keep covering the applicant list that has just come back.
+     */
+    public final void leaveSearch() {
+        resetSearch();
+        searchEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -252,14 +314,19 @@
 
         initSearch();
 
-        // These set the starting state: the applicant list is shown, the search list is hidden and
-        // the keyword is empty, until the user first edits the search text.
-        searchRecycler.setVisibility(View.GONE);
-        applyLinkUserList.setVisibility(View.VISIBLE);
-        searchKeyword = "";
-    }
-
+        // The keyword is still empty here, so this sets the starting state: the applicant list is
+        // shown and the search list is hidden, until the search box holds more than blanks.
+        refreshSearchMode();
+    }
+
+    /**
+     * Steps back one level at a time: out of a running search first, out of the panel otherwise.
+     */
     public final void onBackClick(View v) {
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
         dismiss();
     }
 }
